The province and city picker always opens at the top of its list. A user who has already picked a city and reopens it has to scroll back to that city, and a first-time user gets no help from the city the app has already located. The picker should open on the earlier choice, or on the located city when nothing is chosen yet, and should still count only a confirmed selection.

showOptionsView builds a new picker on every call. For tag 0 it hands over provinceNames and cityNames and calls show() straight after, with nothing in between that tells the wheels where to stand. A fresh picker therefore starts at the first province and its first city, whatever the user confirmed before. The method does remember the result of a confirmation, since the selected city's code goes into cityId, but that value is never used to position the next picker.

I want to use what is already known. The comment's own example is options1 2 and option2 0, the third province and its first city. Today, after confirming that, reopening the picker lands on positions 0 and 0, and tapping confirm by accident silently replaces the choice. With the new lookup, cityId matches the city at 2 and 0, setSelectOptions(2, 0) runs and the picker opens there. When cityId is still empty, the inherited city text is compared with the city names instead: if it equals the name of the second city in the fourth province, the picker opens at 3 and 1 rather than 0 and 0.

I could store the two picker indexes in new fields from the callback, but cityId already identifies the choice, and extra fields would be a second copy of the same fact to keep in step. Searching mProvinces costs one short pass per opening. The positions it yields are valid for the wheels because provinceNames, cityNames and mProvinces share the same indexes, as the comment on the method says. The call has to come after setPicker, so that the wheels have their data before they are moved, and before show().

An earlier choice takes precedence over the location, so a user who deliberately picked another city is not pulled back. If cityId is set but matches nothing, I do not fall back to the located name; the picker simply opens at the top as now. The same happens when neither value is available or when the located name is written differently from the server's list, because I compare names exactly. A looser match could land on the wrong city, which is worse than no help. Whether the location is normally known before the picker is first opened, and whether its spelling agrees with the list, still has to be checked on a device. Preselecting only moves the wheels: it writes neither cityId nor the displayed text, so the user must still confirm.

A test should pin down four cases: a confirmed city reopens at its own position, a located city is used only while cityId is empty, an unknown name leaves the picker at the top, and opening then cancelling leaves cityId unchanged. RealAuthNewActivity extends IndentiOCRNewActivity, so it probably gains the same behaviour through inheritance; the helper is private and does not widen what subclasses can touch.

@@ -414,7 +414,8 @@
     /**
      * Builds a new picker on each call. For tag 0 one selection indexes provinceNames, cityNames
      * and mProvinces together. For example, options1 2 and option2 0 shows the third province and
-     * its first city joined by a comma and stores that city's code in cityId.
+     * its first city joined by a comma and stores that city's code in cityId. The picker opens on
+     * the position found by preselectCity.
      */
     private void showOptionsView(final int tag, String title) {
 
@@ -444,8 +445,37 @@
 
         if (tag == 0) {
             pvOptions.setPicker(provinceNames, cityNames);
+            preselectCity(pvOptions);
         }
         pvOptions.show();
+    }
+
+    /**
+     * Moves the picker to the city confirmed earlier, matched by cityId. While nothing has been
+     * confirmed, the located city is looked up by its exact name instead. Without a match the
+     * picker stays at its first entry. Only the wheels move; the user still has to confirm.
+     */
+    private void preselectCity(OptionsPickerView pvOptions) {
+        boolean hasChosenCity = !TextUtils.isEmpty(cityId);
+        if (!hasChosenCity && TextUtils.isEmpty(city)) {
+            return;
+        }
+        for (int i = 0; i < mProvinces.size(); i++) {
+            List<City> provinceCities = mProvinces.get(i).getCities();
+            for (int j = 0; j < provinceCities.size(); j++) {
+                City item = provinceCities.get(j);
+                boolean matched;
+                if (hasChosenCity) {
+                    matched = cityId.equals(item.getCode());
+                } else {
+                    matched = city.equals(item.getName());
+                }
+                if (matched) {
+                    pvOptions.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
